The request settings blocks can only be written, never read. After setting the max ad content rating, the child-directed tag, the under-age-of-consent tag or the publisher privacy personalization state, an app cannot check what the SDK actually holds. This matters because unknown inputs are quietly turned into other values, and because the privacy-state setter does nothing in the companion. Each of these four properties should also have a getter that reports the SDK's current value, using the same names the setter accepts, so that a value read back can be passed straight to the setter again.

Each of the four setters does a read-modify-write of the SDK's RequestConfiguration. MaxAdContentRating turns an enum or a designer name into "G", "MA", "PG", "T" or "". TagForChildDirectedTreatment and TagForUnderAgeOfConsent turn "True", "False" and anything else into 1, 0 and -1. PublisherPrivacyPersonalizationState maps the three PersonalizationState constants onto the SDK enum. After that, the value lives only inside MobileAds, and no block exposes it. TestMode and TestDevicesId already have readers (the TestMode getter and TestDeviceIds), but these four settings do not.

Reading back is useful because the setters do lossy things on their own. An unrecognised rating string leaves sdkContentRating at its starting "G". An unknown tag name becomes -1. PublisherPrivacyPersonalizationState skips the SDK entirely while form.isRepl() is true. Take the call MaxAdContentRating("Everyone"). Today the SDK ends up with "G", and the app has no way to find that out. With a getter, MaxAdContentRating() returns "GeneralAudiences". After TagForChildDirectedTreatment("False"), the SDK holds 0 and TagForChildDirectedTreatment() returns "False".

I add each getter as a zero-argument overload with the same name, right after its setter. TestMode already follows this pattern, and App Inventor pairs the two into one property with read and write blocks. The existing setter calls keep their signatures, so every current caller compiles and behaves as before.

The return types follow the setters so that a value can go round the loop. The rating setter and the two tag setters take Object, and they accept the plain designer strings. Their getters therefore return Object holding the designer name: "GeneralAudiences", "MatureAudiences", "AudiencesWithParentalGuidance", "TeenAndOlderAudiences" or "UnspecifiedAudiences" for the rating, and "True", "False" or "Unspecified" for the tags. Returning the raw SDK codes ("MA", 1) would be simpler, but the string branch of the setter maps "MA" to "G", so such a value could not be fed back. The privacy setter takes the PersonalizationState enum directly, so its getter returns PersonalizationState.Default, Enabled or Disabled. Those are the constants the setter's switch already names.

I could have put the reverse mapping inside the helper enums. The only members of those enums I know of are toUnderlyingValue and, for PersonalizationState, the three constants, so I keep the mapping in this class. The switch statements already live here, and the two directions are easy to compare side by side.

Edge cases need care. getMaxAdContentRating may come back as "" or null when nothing is set. Both must read as "UnspecifiedAudiences", which matches the setter sending "" for that choice. A rating the SDK holds that none of the five names covers is returned unchanged rather than forced to a wrong name. For the tags, any int other than 1 or 0 reads as "Unspecified", mirroring the setter's -1 fallback. For the privacy state, anything other than ENABLED or DISABLED reads as Default, mirroring the setter's starting value. In the companion the getter still reads the SDK. It therefore shows DEFAULT even after a setter call, and that mismatch is exactly what the reader helps expose.

Nothing else has to change. No setter, comment or default is touched. The getters only call MobileAds.getRequestConfiguration() and the RequestConfiguration getters that pair with builder methods this class already uses.

A test should set each property and read it back. Calling MaxAdContentRating("MatureAudiences") should give "MatureAudiences", and "Everyone" should give "GeneralAudiences". Setting "UnspecifiedAudiences" should read back as "UnspecifiedAudiences". TagForUnderAgeOfConsent("bogus") should read back as "Unspecified". Outside REPL mode, PublisherPrivacyPersonalizationState(PersonalizationState.Disabled) should read back as PersonalizationState.Disabled.

@@ -235,6 +235,30 @@
   }
 
   /**
+   * @return the max ad content rating held by the SDK, as the designer choice name.
+   */
+  @SimpleProperty(description = "Returns the max ad content rating currently set in the SDK.")
+  public Object MaxAdContentRating() {
+    String sdkContentRating = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+    // An empty or missing rating is what the setter sends for UnspecifiedAudiences.
+    if (sdkContentRating == null || sdkContentRating.isEmpty()) {
+      return "UnspecifiedAudiences";
+    }
+    switch (sdkContentRating) {
+      case "G":
+        return "GeneralAudiences";
+      case "MA":
+        return "MatureAudiences";
+      case "PG":
+        return "AudiencesWithParentalGuidance";
+      case "T":
+        return "TeenAndOlderAudiences";
+      default:
+        return sdkContentRating;
+    }
+  }
+
+  /**
    * Function block to open ad inspector.
    */
   @SimpleFunction(description = "Opens the ad inspector UI. With ad inspector, you can test the setup" +
@@ -295,6 +319,21 @@
       builder.setPublisherPrivacyPersonalizationState(sdkPppState);
       MobileAds.setRequestConfiguration(builder.build());
     }
+  }
+
+  /**
+   * @return the publisher privacy personalization state held by the SDK.
+   */
+  @SimpleProperty(description = "Returns the publisher privacy personalization state currently set in the SDK.")
+  public PersonalizationState PublisherPrivacyPersonalizationState() {
+    RequestConfiguration.PublisherPrivacyPersonalizationState sdkPppState =
+        MobileAds.getRequestConfiguration().getPublisherPrivacyPersonalizationState();
+    if (sdkPppState == RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED) {
+      return PersonalizationState.Enabled;
+    } else if (sdkPppState == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED) {
+      return PersonalizationState.Disabled;
+    }
+    return PersonalizationState.Default;
   }
 
   @SimpleFunction(description = "Get QueryInfo")
@@ -414,6 +453,15 @@
   }
 
   /**
+   * @return "True", "False" or "Unspecified" for the child-directed tag held by the SDK.
+   */
+  @SimpleProperty(description = "Returns the tag for child directed treatment currently set in the SDK.")
+  public Object TagForChildDirectedTreatment() {
+    int value = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+    return value == 1 ? "True" : value == 0 ? "False" : "Unspecified";
+  }
+
+  /**
    * Property block to TagForUnderAgeOfConsent.
    */
   @DesignerProperty(editorType = "choices", defaultValue = "Unspecified", editorArgs =
@@ -448,6 +496,15 @@
     RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
     builder.setTagForUnderAgeOfConsent(value);
     MobileAds.setRequestConfiguration(builder.build());
+  }
+
+  /**
+   * @return "True", "False" or "Unspecified" for the under-age-of-consent tag held by the SDK.
+   */
+  @SimpleProperty(description = "Returns the tag for under age of consent currently set in the SDK.")
+  public Object TagForUnderAgeOfConsent() {
+    int value = MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+    return value == 1 ? "True" : value == 0 ? "False" : "Unspecified";
   }
 
   @SimpleProperty(description = "It's return test device ids as list")
